IconBadgeSpan works out its badge geometry more than once. draw and getSize each carry their own copy of the text measurement, the icon padding rule and the width sum, and draw also spells out the left inset separately for the icon and for the text. The layout only reserves the width that is painted while these copies agree, so a change to one alone would make badges overlap their neighbours or leave gaps. Each of these rules should exist in one place. Painted badges, reported sizes and the span's public surface must stay exactly as they are.

The span answers two questions about the same badge: getSize tells the layout how much room to reserve, and draw paints into that room. For this to work both have to arrive at the same width, and today they do so only because the same formula is written out twice. Each sets textSize on the paint, measures the covered characters, and adds twice the corner radius, the icon size, a padding that depends on the icon, and the stroke width.

The two copies do not even look alike. In draw the sum starts with the measured text plus x and uses a local for the padding; in getSize it is one long return expression with the icon test inverted, icon == null rather than icon != null. They agree, but I have to read both slowly to be sure. Someone adjusting the padding in draw could easily miss the inline version, and the badge would then be painted wider or narrower than the space it was given.

There is a smaller repetition inside draw. The icon starts at cornerRadius + x + strokeWidth / 2, and the text starts at x + cornerRadius + strokeWidth / 2 plus the icon size and padding. That is the same inset with its terms swapped, and a comment has to explain how the two positions relate. One local named for where the content begins says this directly, and both the icon and the text can be placed from it.

For the width I want one private method that returns the right edge of a badge from a given left edge. draw passes x and uses the result as the right side of its rectangle; getSize passes 0 and truncates the result to an int as it does now. The padding is needed both by that method and by the text position, so it becomes a small private method of its own, together with the comment about the cast binding before the multiplication.

The more obvious shape would be a method that returns only a width, with draw adding x to it. I prefer the right edge because of float arithmetic. The present rectangle adds x immediately after the measured text, and adding it last could round differently in the final bit. Passing the left edge in keeps the order of additions that draw has, and for getSize adding 0 to the measured text changes nothing, so its order is kept as well. For the same reason the icon size and the padding remain two separate additions and are not summed as ints first.

Take text measuring 40, a corner radius of 8, an icon size of 12, a stroke width of 1.5, an icon present and x at 10. The padding is (int) 1.5 * 2, which is 2. Today the rectangle's right side is 40 + 10 + 16 + 12 + 2 + 1.5 = 81.5, and getSize returns 71 from 71.5. The icon's left bound is 18, cut from 18.75, and the text starts at 32.75. With the shared method the right edge from 10 is again 81.5, from 0 it is 71.5 and truncates to 71, and the content start of 18.75 leads to the same 18 and 32.75.

Without an icon the padding is 0 but the icon size is still counted. The same inputs then give a right side of 79.5, a size of 69 and text at 30.75, both now and afterwards. Reserving icon room when there is no icon is perhaps debatable, but callers may depend on it for alignment, and this work is about where the rules live rather than what they say. I leave it alone and keep the comment that mentions it.

Null text has an oddity of its own. The measurement goes through String.valueOf, so a null text is measured as the four letters of "null", while the drawing call substitutes an empty string. Both methods measure it that way today, and they will keep doing so through the shared method. The drawing call keeps its own substitution, since it concerns what is painted and not how wide the badge is.

Setting the text size moves into the shared method too, because a measurement is only right once that size is on the paint. In draw this still happens before anything is painted, since the rectangle is built first, so the baseline computed from ascent and descent sees the same paint state. Both methods therefore still leave textSize changed on the layout's paint, as they do now. The class comment says that both compute the width, so it has to name the single source instead. PrivilegeItemsBuilder only constructs the span in what I know of it, and the constructor is not involved.

A test should pin the relation rather than only the numbers: with a paint whose measurement is known, the rectangle handed to the canvas should be as wide as the value getSize truncates, with and without an icon. The 1.5 stroke is a good input, because it exposes both the truncated padding and the truncated size. Checking the icon's left bound at 18 and the text start at 32.75 for x = 10 would cover the shared inset.

@@ -1,9 +1,9 @@
 /*
  * Draws the covered text as a badge: a filled and stroked rounded rectangle spanning the line's
- * full height, an optional tinted icon at its left, then the text. draw and getSize compute the
- * same width from textSize, cornerRadius, iconSize and strokeWidth, so the layout reserves what is
- * painted. Both set textSize on the layout's paint itself; draw also changes its style and stroke
- * width and restores only its colour.
+ * full height, an optional tinted icon at its left, then the text. draw and getSize both take the
+ * badge's extent from rightEdge, so the layout reserves what is painted. rightEdge sets textSize on
+ * the layout's paint itself; draw also changes its style and stroke width and restores only its
+ * colour.
  */
 package app.ui;
 
@@ -47,25 +47,14 @@
     @Override
     public final void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
 
-        final RectF rectF;
+        final RectF rectF = new RectF(x, (float) top, rightEdge(paint, text, start, end, x), (float) bottom);
 
-        final int color;
-
-        paint.setTextSize(this.textSize);
-
-        final float measureText = paint.measureText(String.valueOf(text != null ? text.subSequence(start, end) : null));
-
-        final int iconSize = this.iconSize;
-        // The cast binds before the multiply, so strokeWidth 1.5 gives 1×2 = 2. The value is zero
-        // without an icon, although iconSize is still counted.
-        final int iconPadding = this.icon != null ? (int) this.strokeWidth * 2 : 0;
-
-        // Text 40, cornerRadius 8, iconSize 12 and strokeWidth 1.5 give 40+16+12+2+1.5 = 71.5;
-        // getSize truncates the same sum to 71.
-        rectF = new RectF(x, (float) top, measureText + x + this.cornerRadius * 2.0f + iconSize + iconPadding + this.strokeWidth, (float) bottom);
+        // The content begins past the corner radius and half the stroke: the icon right there, the
+        // text a further iconSize + iconPadding to the right.
+        final float contentLeft = x + this.cornerRadius + this.strokeWidth / 2.0f;
 
         // Saved so the layout paint's colour is restored at the end.
-        color = paint.getColor();
+        final int color = paint.getColor();
 
         paint.setColor(this.backgroundColor);
         paint.setStyle(Paint.Style.FILL);
@@ -84,16 +73,12 @@
 
             DrawableTint.tint(this.icon, this.iconTint);
 
-            // The icon begins past the corner radius and half the stroke; the text later starts a
-            // further iconSize + iconPadding to the right.
-            final float iconLeft = this.cornerRadius + x + this.strokeWidth / 2.0f;
+            // Centre the icon vertically within the line
+            final int iconTop = top + (bottom - top - this.iconSize) / 2;
 
-            // Centre the icon vertically within the line
-            final int iconTop = top + (bottom - top - iconSize) / 2;
+            final int left = (int) contentLeft;
 
-            final int left = (int) iconLeft;
-
-            this.icon.setBounds(left, iconTop, left + iconSize, iconSize + iconTop);
+            this.icon.setBounds(left, iconTop, left + this.iconSize, this.iconSize + iconTop);
             this.icon.draw(canvas);
         }
 
@@ -102,7 +87,7 @@
 
         // The baseline places the midpoint of ascent and descent at the rectangle's vertical
         // centre.
-        canvas.drawText(text == null ? "" : text, start, end, x + this.cornerRadius + this.strokeWidth / 2.0f + (float) iconSize + (float) iconPadding, ((rectF.top + rectF.bottom) / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f), paint);
+        canvas.drawText(text == null ? "" : text, start, end, contentLeft + (float) this.iconSize + (float) iconPadding(), ((rectF.top + rectF.bottom) / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f), paint);
 
         paint.setColor(color);
     }
@@ -110,8 +95,26 @@
     @Override
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
 
+        return (int) rightEdge(paint, text, start, end, 0.0f);
+    }
+
+    // The right edge of a badge that starts at left; with left 0 this is the badge's width. Leaves
+    // textSize set on the paint.
+    private float rightEdge(final Paint paint, final CharSequence text, final int start, final int end, final float left) {
+
         paint.setTextSize(this.textSize);
 
-        return (int) (paint.measureText(String.valueOf(text != null ? text.subSequence(start, end) : null)) + (this.cornerRadius * 2.0f) + this.iconSize + (this.icon == null ? 0 : (int) this.strokeWidth * 2) + this.strokeWidth);
+        final float measureText = paint.measureText(String.valueOf(text != null ? text.subSequence(start, end) : null));
+
+        // With an icon and left 0, text 40, cornerRadius 8, iconSize 12 and strokeWidth 1.5 give
+        // 40+16+12+2+1.5 = 71.5; getSize truncates this to 71.
+        return measureText + left + this.cornerRadius * 2.0f + this.iconSize + iconPadding() + this.strokeWidth;
+    }
+
+    // The cast binds before the multiply, so strokeWidth 1.5 gives 1×2 = 2. The value is zero
+    // without an icon, although iconSize is still counted.
+    private int iconPadding() {
+
+        return this.icon != null ? (int) this.strokeWidth * 2 : 0;
     }
 }
